The account pages show a check mark only where a subclass asks for one when the items are bound. Tapping an item afterwards tells the host which account was picked, but the check stays where it was. A page with two items can therefore show the old choice as checked after the user has picked the other one, and the page has no record of which item is now chosen. Tapping an item should move the check to that item alone, and the page should be able to say which item and account are currently checked.

Today `bindItem` sets the `dA` check's visibility from the `checked` argument once, at bind time. It then installs an `ItemClickListener` carrying the account id. That listener hands the id to the host's `onItemSelected`. Nothing in the base page remembers which views were bound, so nothing can touch their check marks later. After binding, the check is static. Every page that uses the base shares this gap, because the subclasses only call `bindItem` and never install their own listeners.

For example, one subclass binds a mobile item with `checked` taken from `selectable`, and a related item with `checked` false and `certificate.value` as its id. With `selectable` true, tapping the related item reports `certificate.value` to the host. The check stays on the mobile item and the related item shows none, so the screen contradicts the choice just made. Under the new code the same tap first hides `dA` on the mobile item and shows it on the related one. The page then remembers that view and `certificate.value` as the current choice, and only after that reports `certificate.value` to the host exactly as before.

The fix belongs in the base class, since the base already owns the header, the per-item views and the click wiring. I keep two parallel lists, one of bound item views and one of their account ids. I also keep a reference to the currently checked view. `bindItem` registers the view the first time it sees it. If the same view is bound again, it only updates the stored id, so rebinding never creates duplicates. When `checked` is true, that view becomes the current choice. I leave the bind-time visibility of `dA` exactly as it is, so a page that checks more than one item at bind time still looks the same until the user taps something. Only the remembered choice is the last checked one.

For the click, I could change `ItemClickListener` itself. It lives in its own file, though, and other code may rely on its plain reporting behaviour. Instead I wrap it. `bindItem` still builds `new ItemClickListener(this, accountId)`, because that class is the one that reaches `onItemSelected`. The view gets a small listener that first moves the check and then delegates `onClick` to it. The host still receives the same id, possibly null, on every tap, and in the same order relative to its own handling. I move the check before reporting so that a host which reads the page state inside `onItemSelected` sees the new choice.

Moving the check is a public method, `setCheckedItem(View)`. A host or subclass can then set the choice without faking a click, for example after restoring state. It walks the bound views, shows `dA` on the given one and hides it on the rest, then records it. A view that was never bound through `bindItem` is ignored and nothing changes. The page therefore cannot end up with a check on a foreign view, or with a remembered choice that is not one of its items. Two getters expose the checked view and its account id. The id getter returns null when nothing is checked.

Because `bindContent` calls `bindItems` again whenever the page is rebound, the lists must not outlive a bind pass. Before `bindItems()` runs, I clear both lists and the checked reference. The pass then rebuilds them from scratch, and views from an earlier layout are not kept alive or updated by mistake. I adjust the comment on `bindContent` to say so. I also rewrite the comment on `bindItem`, which currently says only that a click reports `accountId`.

Edge cases: an item bound with a null id can still be checked. In that case `getCheckedAccountId` returns null, the same as when nothing is checked. Callers who need to tell the two apart should use `getCheckedItem`. Tapping the item that is already checked simply re-applies the same visibility and reports again, so the behaviour stays idempotent. The `hideDot` handling of `aw` and the icon binding through `onIconBound` are untouched.

The anonymous listener needs `View.OnClickListener`, which comes with the `View` import the file already has. The lists need `java.util.ArrayList` and `java.util.List`, which I import. `ItemClickListener` is assigned to `setOnClickListener` today, so it is certainly a `View.OnClickListener`. Holding it in a variable of that type therefore compiles.

A test should bind two items with ids "a" and "b", the first checked. It should check that `getCheckedAccountId` returns "a". After a click on the second view, `dA` should be visible only on the second item, the getter should return "b", and the host's `onItemSelected` should have received "b" once. A second test should call `bindContent` twice and confirm that the bound items are not duplicated.

@@ -10,6 +10,9 @@
 import com.dodola.rocoo.Hack;
 import com.netease.mpay.widget.RIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the account pages. The host must implement PageListener.
  */
@@ -20,6 +23,9 @@
     protected String subtitle;
     protected boolean selectable;
     private String title;
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<String> itemAccountIds = new ArrayList<String>();
+    private View checkedItem;
 
     public interface PageListener {
         void onItemSelected(String accountId);
@@ -44,7 +50,8 @@
 
     /**
      * The help button is shown and given a listener only when helpText is non-empty. bindItems
-     * runs last, so subclasses fill their content after the header.
+     * runs last, so subclasses fill their content after the header. Items bound by an earlier pass
+     * are forgotten, together with the checked item, before bindItems runs again.
      */
     @Override
     public void bindContent() {
@@ -56,12 +63,16 @@
             helpButton.setVisibility(View.VISIBLE);
             helpButton.setOnClickListener(new HelpClickListener(this));
         }
+        this.itemViews.clear();
+        this.itemAccountIds.clear();
+        this.checkedItem = null;
         bindItems();
     }
 
     /**
      * loginType goes to the host's onIconBound. hideDot true hides the aw dot, and checked shows the
-     * dA check. A click reports accountId, which may be null.
+     * dA check and makes the item the checked one. A click moves the check to this item alone and
+     * then reports accountId, which may be null.
      */
     protected void bindItem(View view, int loginType, String name, boolean checked, String accountId, boolean hideDot) {
         ImageView imageView = (ImageView) view.findViewById(RIdentifier.f.bV);
@@ -69,6 +80,50 @@
         ((TextView) view.findViewById(RIdentifier.f.bZ)).setText(name);
         view.findViewById(RIdentifier.f.aw).setVisibility(hideDot ? View.GONE : View.VISIBLE);
         view.findViewById(RIdentifier.f.dA).setVisibility(!checked ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(new ItemClickListener(this, accountId));
+        int index = this.itemViews.indexOf(view);
+        if (index < 0) {
+            this.itemViews.add(view);
+            this.itemAccountIds.add(accountId);
+        } else {
+            this.itemAccountIds.set(index, accountId);
+        }
+        if (checked) {
+            this.checkedItem = view;
+        }
+        final View.OnClickListener reporter = new ItemClickListener(this, accountId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedItem(v);
+                reporter.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the dA check on the given item and hides it on every other bound item. A view that was
+     * not bound through bindItem is ignored.
+     */
+    public void setCheckedItem(View item) {
+        if (!this.itemViews.contains(item)) {
+            return;
+        }
+        for (View itemView : this.itemViews) {
+            itemView.findViewById(RIdentifier.f.dA).setVisibility(itemView == item ? View.VISIBLE : View.GONE);
+        }
+        this.checkedItem = item;
+    }
+
+    public View getCheckedItem() {
+        return this.checkedItem;
+    }
+
+    /**
+     * Returns the account id of the checked item, or null when nothing is checked or the checked
+     * item was bound with a null id.
+     */
+    public String getCheckedAccountId() {
+        int index = this.itemViews.indexOf(this.checkedItem);
+        return index < 0 ? null : this.itemAccountIds.get(index);
     }
 }
